The upgrade from database version 3 to 4 only works if the version-3 channels and history tables already contain every newer column. Its own comment admits that the copy fails otherwise, even though the step promises to fill missing values with defaults. A file marked version 3 with an older table layout therefore cannot be upgraded.

Make this step accept such files. Any newer column that is absent should get the same default that a NULL gets today, rows and ids should be kept, and files with the full layout should come out exactly as they do now.

The 3-to-4 step rebuilds channels and history by copying every row into a new table. The copy reads the newer columns directly from the old tables, wrapped in COALESCE so that a NULL becomes something the target accepts. That handles a column that exists but is empty. It does nothing for a column that does not exist, and the comment above the migration says so: the version-3 tables must already have those columns, or the SELECTs fail.

The cause is how SQL resolves names. COALESCE works on values while the statement runs, but SQLite looks up column names when it prepares the statement. If series_id is not in channels, the whole INSERT ... SELECT is rejected before a single row is read. COALESCE(`series_id`, NULL) looks defensive, yet it returns series_id unchanged when the column exists and cannot help when it is missing.

The comment inside migrate says the rebuild keeps existing values and fills missing ones with defaults. The same step also refuses to assume that playlists has parental_categories: it counts matches in the table info and alters the table only if there are none. So the step already expects a version-3 file whose layout differs from what its number suggests, but applies that caution to one table out of three. I want the same caution for channels and history.

Take a version-3 file whose channels table stops at is_favorite, with a row whose id is 3. Under the present lines the SELECT names series_id, season_number, episode_number, is_parental_locked, tmdb_id and catchup_days, none of which exist, so execSQL throws and the row goes nowhere. With the new lines those six positions become NULL, NULL, NULL, 0, NULL and 0. Row 3 arrives with id 3, its old values, no lock and no catch-up days.

Now take a full channels table with a row where catchup_days is 7 and is_parental_locked is NULL. Today COALESCE(`catchup_days`, 0) gives 7 and COALESCE(`is_parental_locked`, 0) gives 0. After the change the generated text for those columns is the same COALESCE expression, so the row still gets 7 and 0. That is the property I care about most, because files with the complete layout already upgrade correctly.

I need two pieces: one that asks the database which columns a table has, and one that turns a column name and its default into a SELECT expression. The second returns the COALESCE form when the name is present and the bare default when it is not. Each default is then written once and covers both a NULL value and an absent column, so the two cases cannot drift apart.

One alternative is to add each missing column to the old table with ALTER TABLE and leave the SELECT alone. It would work, but it changes a table that is dropped moments later, and it needs a type for every column in addition to the default. Another is to catch the failure and retry with constants only. That would throw away real values when a table has some of the newer columns but not others. Deciding column by column handles the partial case naturally.

The partial case is worth following through. If channels has series_id and tmdb_id but lacks catchup_days, the first two are copied with their stored values and only catchup_days falls back to 0. Nothing in the approach depends on the columns having appeared together, so any mixture works.

History needs the same treatment. A row with id 5 in a table that has only id, channel_id and watched_at makes the present SELECT fail on last_position_ms. With the change it is copied with position 0, duration 0, stream type 'live', the existing SQL default for channel_name and a NULL logo. channel_logo is the one newer column read today without COALESCE. Giving it a NULL default wraps it as COALESCE(`channel_logo`, NULL), which returns the stored value whatever it is, so a full table sees no difference.

I do not extend this to id, playlist_id, name, is_favorite and the other columns read plainly at the front of the channels SELECT, nor to the three leading history columns. They have no sensible default: a channel without a stream address or a history row without a channel is not something to invent. If one of those is missing, the upgrade should still fail loudly.

For reading the columns I use PRAGMA table_info instead of the pragma_table_info table function that the playlists check uses now. The statement form returns the same name column and also works on older SQLite versions that lack the function form, which matters on old platform releases. The table names are fixed strings in this step, so building the PRAGMA text from them is safe. The playlists check should use the same helper; keeping a second way of asking the same question in one method would be odd.

Cursor lifetime matters here, because the tables are dropped and altered right afterwards. The present playlists code closes its cursor before the ALTER for that reason. The helper copies the names into a set and closes the cursor through use before returning, even if reading throws, so no query is open when a DROP or ALTER runs. The column sets also have to be read before the old tables are dropped, so I read each one just ahead of its copy.

If a table does not exist at all, the PRAGMA returns no rows and the set is empty. For channels and history the SELECT still fails at its FROM clause, and for playlists the ALTER still fails, just as today. The version numbers, the migration's name and the resulting table layout stay as they are, so wherever this migration is registered nothing should need adjusting. The comment that states the old precondition becomes false and has to be rewritten.

A test should build version-3 tables by hand and call migrate on them in three shapes: the full layout with both filled and NULL values, the old layout with none of the newer columns, and a mixture. Each should check that ids survive and that the defaults are 0, 'live' or NULL where expected, and the full layout should show stored values such as catchup_days 7 untouched. Running the playlists part both with and without parental_categories confirms that the rewritten check adds the column only when it is missing.

@@ -52,6 +52,43 @@
     
     companion object {
         /**
+         * Returns the names of the columns that the table has right now, read from the database
+         * file itself instead of being assumed from its version number. The set is empty when the
+         * table does not exist.
+         */
+        private fun existingColumns(db: SupportSQLiteDatabase, table: String): Set<String> {
+            val columns = mutableSetOf<String>()
+            // use closes the cursor before this function returns, so no query stays open on the
+            // table when the caller goes on to drop or alter it.
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex))
+                }
+            }
+            return columns
+        }
+
+        /**
+         * Builds the SELECT expression that copies one column during a table rebuild. The default
+         * is an SQL literal; it replaces NULL values when the column exists, and stands in for
+         * the whole column when it does not.
+         */
+        private fun columnOrDefault(
+            existing: Set<String>,
+            column: String,
+            default: String
+        ): String {
+            // SQLite resolves column names before it reads any row, so COALESCE alone cannot
+            // cover a missing column; its name must not appear in the statement at all.
+            return if (column in existing) {
+                "COALESCE(`$column`, $default)"
+            } else {
+                default
+            }
+        }
+
+        /**
          * Adds expires_at column to playlists table.
          */
         val Migration1To2 = object : Migration(1, 2) {
@@ -247,8 +284,10 @@
 
         /**
          * This step repeats the 2-to-3 rebuild, but it reads the newer columns from the existing
-         * tables instead of writing constants. So the version-3 channels and history tables must
-         * already have those columns, or the SELECTs fail.
+         * tables where they are present instead of always writing constants. Version-3 files may
+         * have all, some or none of those columns: each one is looked up first, and a missing
+         * column is filled with the same default that replaces a NULL. The older columns, such as
+         * id, name and watched_at, have no sensible default and must exist, or the SELECTs fail.
          */
         val Migration3To4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -276,9 +315,12 @@
                     )
                 """.trimIndent())
 
-                // COALESCE with 0 turns NULLs into values the NOT NULL columns accept: an old row
-                // with catchup_days NULL and is_parental_locked NULL is copied with 0 for both.
-                // The nullable columns keep their values as they are.
+                // The default 0 gives the NOT NULL columns a value they accept: an old row with
+                // catchup_days NULL and is_parental_locked NULL is copied with 0 for both, and so
+                // is every row when the table lacks these columns. The nullable columns keep their
+                // values as they are, or become NULL when the column is missing.
+                // The names are read here because the old table is dropped after the copy.
+                val channelColumns = existingColumns(db, "channels")
                 db.execSQL("""
                     INSERT INTO `channels_new` (
                         `id`, `playlist_id`, `channel_id`, `name`, `logo`, `stream_url`, `category`,
@@ -288,9 +330,12 @@
                     SELECT
                         `id`, `playlist_id`, `channel_id`, `name`, `logo`, `stream_url`, `category`,
                         `stream_type`, `is_favorite`,
-                        COALESCE(`series_id`, NULL), COALESCE(`season_number`, NULL),
-                        COALESCE(`episode_number`, NULL), COALESCE(`is_parental_locked`, 0),
-                        COALESCE(`tmdb_id`, NULL), COALESCE(`catchup_days`, 0)
+                        ${columnOrDefault(channelColumns, "series_id", "NULL")},
+                        ${columnOrDefault(channelColumns, "season_number", "NULL")},
+                        ${columnOrDefault(channelColumns, "episode_number", "NULL")},
+                        ${columnOrDefault(channelColumns, "is_parental_locked", "0")},
+                        ${columnOrDefault(channelColumns, "tmdb_id", "NULL")},
+                        ${columnOrDefault(channelColumns, "catchup_days", "0")}
                     FROM `channels`
                 """.trimIndent())
 
@@ -313,8 +358,10 @@
                     )
                 """.trimIndent())
 
-                // NULL stream_type becomes 'live' and NULL channel_name becomes '', to satisfy the
-                // NOT NULL constraints; channel_logo stays nullable and is copied unchanged.
+                // A NULL or missing stream_type becomes 'live' and a NULL or missing channel_name
+                // becomes '', to satisfy the NOT NULL constraints; channel_logo stays nullable and
+                // is copied unchanged, or set to NULL when the column is missing.
+                val historyColumns = existingColumns(db, "history")
                 db.execSQL("""
                     INSERT INTO `history_new` (
                         `id`, `channel_id`, `watched_at`, `last_position_ms`, `duration_ms`,
@@ -322,8 +369,11 @@
                     )
                     SELECT
                         `id`, `channel_id`, `watched_at`,
-                        COALESCE(`last_position_ms`, 0), COALESCE(`duration_ms`, 0),
-                        COALESCE(`stream_type`, 'live'), COALESCE(`channel_name`, ''), `channel_logo`
+                        ${columnOrDefault(historyColumns, "last_position_ms", "0")},
+                        ${columnOrDefault(historyColumns, "duration_ms", "0")},
+                        ${columnOrDefault(historyColumns, "stream_type", "'live'")},
+                        ${columnOrDefault(historyColumns, "channel_name", "''")},
+                        ${columnOrDefault(historyColumns, "channel_logo", "NULL")}
                     FROM `history`
                 """.trimIndent())
 
@@ -333,16 +383,10 @@
                 db.execSQL("ALTER TABLE `history_new` RENAME TO `history`")
 
                 // 3. Add parental_categories to playlists only if the column is missing
-                val cursor = db.query("SELECT COUNT(*) FROM pragma_table_info('playlists') WHERE name='parental_categories'")
-                cursor.moveToFirst()
-                val columnExists = cursor.getInt(0) > 0
-                // The cursor is closed before the schema changes, so no open query remains on
-                // playlists during the ALTER.
-                cursor.close()
                 // The check lets this step run whether or not 2-to-3 has already added
                 // parental_categories; adding the column a second time would fail with a duplicate
                 // column error.
-                if (!columnExists) {
+                if ("parental_categories" !in existingColumns(db, "playlists")) {
                     db.execSQL("ALTER TABLE playlists ADD COLUMN parental_categories TEXT DEFAULT NULL")
                 }
             }
